The payment record list titles every month section with a full year and month, so customers must work out for themselves which section is the current one. Show the current month as 本月 and the month before it as 上月, leaving older titles and the grouping as they are.

getHeaderView inflates the item_decoration layout and writes getHeaderText(position) straight into tv_decoration_paymentRecord. The title is therefore the same year-month label the row carries, for every month alike. Someone opening the screen to find a recent payment has to compare that label with today's date, although the two most recent months are probably the ones looked for most.

I translate the label only where it is put on screen. Changing what getHeaderText returns, or the month stored in each item, would be shorter, but the decoration most likely compares header texts to decide where a section starts. A stored 本月 would also go stale: records loaded before midnight on the last day of a month would keep that title afterwards. Working from the label at display time avoids both, and the clock is read each time a header is built. The extra formatting should be small next to the inflation that getHeaderView already does on each call.

If the device date is 15 May 2024, a header with the label 2024年05月 reads 2024年05月 today and will read 本月. The label 2024年04月 becomes 上月, and 2024年03月 stays as it is. The comparison uses the full label including the year, so 2023年05月 is not mistaken for the current month.

The previous month comes from Calendar.add with -1, which handles the awkward dates. In January it rolls back to December of the previous year, and on 31 March it lands on the last day of February instead of spilling back into March. A test should pin down those two dates along with an older month that passes through unchanged. Both new titles are shorter than the label they replace, so the measured header height should still fit. "Current" follows the device clock, so a wrongly set device shows the wrong title, but never the wrong records.

@@ -29,6 +29,7 @@
 import decoration.SectionDecoration
 import listener.SectionCallback
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class PaymentRecordActivity : UBaseActivity() {
@@ -68,6 +69,20 @@
             )
             measuredHeight
         }
+    }
+
+    /**
+     * Returns the title to show for a yyyy年MM月 label: 本月 for the current month, 上月 for the month
+     * before it, and the label itself for any other month. The clock is read on every call, so a
+     * header built after the month changes gets the right title.
+     */
+    private fun monthTitle(month: String): String {
+        val calendar = Calendar.getInstance()
+        if (month == monthFormatDelegate.format(calendar.time)) {
+            return "本月"
+        }
+        calendar.add(Calendar.MONTH, -1)
+        return if (month == monthFormatDelegate.format(calendar.time)) "上月" else month
     }
 
     internal fun loadPage(page: Int) {
@@ -143,8 +158,10 @@
                         // measureItemHeight measures, so the height passed to setHeight fits it.
                         override fun getHeaderView(position: Int): View =
                             layoutInflater.inflate(R.layout.item_decoration, null, false).apply {
+                                // Only the displayed title is relative. getHeaderText keeps
+                                // returning the plain month label.
                                 findViewById<TextView>(R.id.tv_decoration_paymentRecord).text =
-                                    getHeaderText(position)
+                                    monthTitle(getHeaderText(position))
                             }
                     })
                     .setHeight(measureItemHeight())
